When several small slices sit next to each other, their outside labels on the pie chart are drawn on top of one another. Each leader line ends at a height taken from its own slice angle alone, so two thin neighbouring slices put their value and label text only a few pixels apart. On the account book statistics screens this makes category names and amounts unreadable. Outside labels on the same side of the chart should never overlap. When needed, the leader line should bend further so each label clears the one above it. Labels that already have room should stay where they are.

Today each outside label is placed by itself. Inside the outside branch, the bend of the leader line gets line1EndY = (valueLineLength1 * labelSlope(angle) * 1.5f + 1f) * labelRadius * sliceYBase + center.y. The flat second segment and the text then sit on that same y. Nothing in the computation looks at any other slice. The vertical room a label gets depends only on how far its slice's middle angle is from its neighbour's. Small neighbouring slices have middle angles a few degrees apart, so their texts land nearly on the same line.

Here is a concrete case. Take labelRadius 75, center.y 200, a part-1 length of 0.3, and two right-side slices whose middle angles are 10 and 20 degrees. For 10, labelSlope gives tan 5° ≈ 0.0875, so the factor is about 1.039. With sin 10° ≈ 0.174 the bend lands at about 213.5. For 20, labelSlope gives tan 10° ≈ 0.176, so the factor is about 1.079, and with sin 20° ≈ 0.342 the bend lands at about 227.7. The two texts are about 14 px apart. Say lineHeight is 40 px and both value and label are outside. Each label then spans roughly a line height above and below its flat segment, so they overlap almost completely.

The fix cannot happen inside the drawing loop one entry at a time. The loop visits slices in angle order starting from the rotation angle, and that order is top to bottom on one side only when the rotation happens to lie from 90 to 270. At a rotation of 0, for instance, the right side is visited in two runs, first from the middle downward and then, after the whole left side, the slices above the middle. A "remember the last y on this side" rule would compare unrelated labels. So I add a layout pass before any drawing. It computes every outside label's bend y, indexed by the same chart-wide counter the drawing loop uses. It splits the labels by side, sorts each side by y, and resolves overlaps there. The drawing loop then reads the resolved y instead of computing its own.

To keep the two passes from drifting apart, I move the shared pieces into small helpers. sliceMiddleAngle holds the middle-angle expression exactly as it stands, including the slice-space correction and both animation phases. isOnLeftSide holds the "angle % 360 from 90 to 270" test. leaderBendY holds the bend formula with labelSlope and the 1.5 factor. The drawing loop calls sliceMiddleAngle and isOnLeftSide where it used the inline expressions. It takes line1EndY from the layout result. The layout pass calls all three. If someone later changes the angle or the side rule, both passes change together. The comment above the side test stays correct because the rule itself does not change, only where it lives.

The overlap rule is push-down only. On each side the labels are sorted by their natural bend y. Walking from the top, a label whose y is closer to the one above than the sum of their half heights is moved down to exactly that distance. Otherwise it is left alone. The half height follows from how the text is drawn. With value and label both outside, the value is drawn on the flat segment's y and the label one lineHeight below, so the block reaches about one lineHeight either way. With only one of them, the text is drawn half a lineHeight below the line, so it spans about half a lineHeight either way. Under this rule the topmost label on each side never moves, and a label with enough room keeps its current position exactly.

I considered a spring-style rule instead, where a crowded group spreads up and down around its centre. It would move labels that have room today, and it needs several passes to settle. Push-down is a single sorted pass. It preserves the top-to-bottom order because every moved y is at least the previous one. It also changes nothing for charts whose labels already fit.

Applied to the example, the 10° slice keeps 213.5. With both texts outside, the 20° slice must be at least 40 + 40 below it and moves to 293.5. With only the value outside, the halves are 20 each and it moves to 253.5. The x coordinates are untouched. line1EndX still uses (valueLineLength1 + 1f) * labelRadius * sliceXBase, and the flat segment still runs left or right by polyline2Width. Only the first segment gets steeper to reach the lowered bend. line2EndY still equals line1EndY, so the second segment stays flat.

The layout pass has to agree with the drawing loop about which entries have outside text and what index each one has. It walks the data sets the same way, skips a data set with neither values nor entry labels enabled, and advances its counter once per entry otherwise. The outside tests use the same conditions as isDrawLabelOutsideEnabled and isDrawValueOutsideEnabled. Entries without outside text keep NaN in the result. The drawing loop reads the array only inside its outside branch, where the pass has always filled in a value.

The line height in the pass must match the one the drawing loop uses for stacking text. So the pass calls applyValueTextStyle for each data set and measures "Q" plus 4dp from mValuePaint. That leaves the value paint styled for the last data set when the pass ends. The drawing loop applies the style again for every data set before measuring or drawing, so this costs nothing visible. Text alignment is not touched in the pass, so the existing alignment handling of mValuePaint and labelPaint keeps working as before.

I do not skip an entry whose label is null when reserving room. Such an entry still gets its leader lines drawn, so it still claims a spot on that side. Leaving room for it means the next label does not sit on its line. The same reasoning applies when only the label is outside and it is missing: the line is drawn, so the space is held.

There is a limit I accept for now. Pushing down can move the last labels of a long crowded run below the chart's bottom edge. A second pass pushing upward from the bottom would fix that, but it needs the content bounds and a decision about which labels may move up, so it can follow separately. Negative middle angles are handled the same way as before, since the side test is unchanged and only moved. The layout is recomputed on every draw, so during the entry animation the labels slide apart as the slices grow rather than jumping once at the end.

The sort uses an anonymous Comparator over the chart-wide indices, comparing their bend y. That keeps to plain java.util and avoids relying on lambda support in this module. Collections.sort is stable, so two labels with equal natural y keep their drawing order, and the later one is the one pushed down. The new imports are ArrayList, Arrays for filling with NaN, Collections and Comparator.

The three statistics screens in the app install this renderer on their pie charts. They construct it with the same three arguments as before and need no change. On those screens, charts with well-spread slices render exactly as they do today, and crowded ones get readable labels. The class header comment gains a sentence describing the layout pass, and the comment on the bend y is reworded to say the value comes from that pass.

A test should pin down several things. Two labels on the same side closer than the sum of their half heights end up exactly that far apart, with the upper one unchanged. Labels already far enough apart keep their natural y. Left and right are resolved independently, so a left label never pushes a right one. Sorting by y rather than drawing order handles a rotation of 0, where the right side is visited in two runs. The half height is a full lineHeight when both texts are outside and half of it when only one is. A chart with two data sets indexes the second set's slices correctly.

@@ -4,7 +4,9 @@
  * of every data set in order, with one counter shared across data sets to index the chart-wide
  * angle arrays. For each entry it finds the slice's middle angle and where the text goes, then
  * draws the value and the label. Outside text uses a first line whose slope comes from labelSlope,
- * then a flat second segment pointing left or right by the side of the chart.
+ * then a flat second segment pointing left or right by the side of the chart. Before anything is
+ * drawn, a layout pass places every outside label and, on each side of the chart, pushes a label
+ * down when its text would run into the label above it.
  */
 package com.solnevik.lovinlife.page.accountbook.widget;
 
@@ -24,6 +26,10 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieChartLabelRenderer extends PieChartRenderer {
@@ -66,6 +72,112 @@
      */
     private Paint labelPaint = mEntryLabelsPaint;
 
+    // middle angle of the slice at chart-wide index cnt, shortened by half the slice spacing
+    private float sliceMiddleAngle(float rotationAngle, float[] drawAngles, float[] absoluteAngles, int cnt,
+                                   float sliceSpace, float labelRadius, float phaseX, float phaseY) {
+        return rotationAngle + ((cnt == 0 ?
+                0f :
+                absoluteAngles[cnt - 1] * phaseX)
+                + ((drawAngles[cnt] - sliceSpace / (labelRadius * Utils.FDEG2RAD) / 2f) / 2f)) * phaseY;
+    }
+
+    // slices whose middle angle, taken mod 360, lies from 90 to 270 get their outside text on the left
+    private boolean isOnLeftSide(float angle) {
+        return angle % 360 >= 90 && angle % 360 <= 270;
+    }
+
+    // y of the bend between the two leader line segments, before any overlap is resolved
+    private float leaderBendY(IPieDataSet dataSet, float angle, float labelRadius, MPPointF center) {
+        float sliceYBase = (float) Math.sin(angle * Utils.FDEG2RAD);
+        return (dataSet.getValueLinePart1Length() * labelSlope(angle) * 1.5f + 1f) * labelRadius * sliceYBase + center.y;
+    }
+
+    /**
+     * Works out where the flat segment of every outside label sits, indexed the same way as the
+     * chart-wide angle arrays. Entries without outside text get NaN. On each side of the chart the
+     * labels are taken from top to bottom, and a label whose text would run into the one above it
+     * is pushed down just far enough to clear it; the leader line then bends to reach it.
+     */
+    private float[] layoutOutsideLabels(List<IPieDataSet> dataSets, boolean drawXVals, MPPointF center,
+                                        float labelRadius, float rotationAngle, float[] drawAngles,
+                                        float[] absoluteAngles, float phaseX, float phaseY) {
+
+        float[] bendYs = new float[drawAngles.length];
+        Arrays.fill(bendYs, Float.NaN);
+        // half the height each label's text takes up around its flat segment
+        float[] halfHeights = new float[drawAngles.length];
+
+        List<Integer> left = new ArrayList<>();
+        List<Integer> right = new ArrayList<>();
+
+        // Must advance exactly as the counter in drawValues does, so both index the same slices.
+        int cnt = 0;
+
+        for (int j = 0; j < dataSets.size(); j++) {
+
+            IPieDataSet dataSet = dataSets.get(j);
+
+            final boolean drawValues = dataSet.isDrawValuesEnabled();
+
+            if (!drawValues && !drawXVals)
+                continue;
+
+            boolean labelOutside = drawXVals && dataSet.getXValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+            boolean valueOutside = drawValues && dataSet.getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+
+            // same line height as drawValues uses to stack the value and the label
+            applyValueTextStyle(dataSet);
+            float lineHeight = Utils.calcTextHeight(mValuePaint, "Q")
+                    + Utils.convertDpToPixel(4f);
+
+            final float sliceSpace = getSliceSpace(dataSet);
+
+            for (int k = 0; k < dataSet.getEntryCount(); k++) {
+
+                if (labelOutside || valueOutside) {
+                    float angle = sliceMiddleAngle(rotationAngle, drawAngles, absoluteAngles, cnt,
+                            sliceSpace, labelRadius, phaseX, phaseY);
+
+                    bendYs[cnt] = leaderBendY(dataSet, angle, labelRadius, center);
+                    // value and label stacked reach a line height either way; a single text half that
+                    halfHeights[cnt] = labelOutside && valueOutside ? lineHeight : lineHeight / 2f;
+
+                    if (isOnLeftSide(angle)) {
+                        left.add(cnt);
+                    } else {
+                        right.add(cnt);
+                    }
+                }
+
+                cnt++;
+            }
+        }
+
+        spreadApart(left, bendYs, halfHeights);
+        spreadApart(right, bendYs, halfHeights);
+
+        return bendYs;
+    }
+
+    // Pushes the flat segments of one side's labels apart, top to bottom, so no two texts overlap.
+    private void spreadApart(List<Integer> side, final float[] bendYs, float[] halfHeights) {
+        Collections.sort(side, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(bendYs[a], bendYs[b]);
+            }
+        });
+
+        for (int i = 1; i < side.size(); i++) {
+            int above = side.get(i - 1);
+            int current = side.get(i);
+            float minY = bendYs[above] + halfHeights[above] + halfHeights[current];
+            if (bendYs[current] < minY) {
+                bendYs[current] = minY;
+            }
+        }
+    }
+
     @Override
     public void drawValues(Canvas c) {
 
@@ -117,6 +229,10 @@
 
         float offset = Utils.convertDpToPixel(5f);
 
+        // Places every outside label up front, so labels on the same side can be kept apart.
+        float[] outsideBendYs = layoutOutsideLabels(dataSets, drawXVals, center, labelRadius, rotationAngle,
+                drawAngles, absoluteAngles, phaseX, phaseY);
+
         for (int j = 0; j < dataSets.size(); j++) {
 
             IPieDataSet dataSet = dataSets.get(j);
@@ -158,10 +274,8 @@
                 // sweep, less half the angle the slice spacing takes up at labelRadius, scaled by
                 // the animation phases. For example, rotation 270, first slice (cnt 0), sweep 90
                 // and no spacing give 270 + 45 = 315.
-                float angle = rotationAngle + ((cnt == 0 ?
-                        0f :
-                        absoluteAngles[cnt - 1] * phaseX)
-                        + ((drawAngles[cnt] - sliceSpace / (labelRadius * Utils.FDEG2RAD) / 2f) / 2f)) * phaseY;
+                float angle = sliceMiddleAngle(rotationAngle, drawAngles, absoluteAngles, cnt,
+                        sliceSpace, labelRadius, phaseX, phaseY);
 
                 // In percent mode the formatter gets the entry's share of the total times 100, so
                 // 25 out of 200 becomes 12.5.
@@ -205,10 +319,11 @@
                     float line1StartY = (pt2 * sliceYBase + center.y);
 
                     float line1EndX = (valueLineLength1 + 1f) * labelRadius * sliceXBase + center.x;
-                    // The x end is pushed out by a plain factor (1 + part-1 length), while the y
-                    // end is also bent by labelSlope times 1.5, so the first segment's tilt
-                    // follows the slice angle.
-                    float line1EndY = (valueLineLength1 * labelSlope(angle) * 1.5f + 1f) * labelRadius * sliceYBase + center.y;
+                    // The x end is pushed out by a plain factor (1 + part-1 length). The y end
+                    // comes from the layout pass: bent by labelSlope times 1.5 so the first
+                    // segment's tilt follows the slice angle, then moved down if needed to clear
+                    // the label above it on the same side.
+                    float line1EndY = outsideBendYs[cnt];
 
                     float line2EndX;
                     float line2EndY;
@@ -218,7 +333,7 @@
                     // Slices whose middle angle, taken mod 360, lies from 90 to 270 are on the
                     // left side: the flat segment and the text run leftward with right alignment.
                     // Elsewhere, as at 315, they run right with left alignment.
-                    if (angle % 360 >= 90 && angle % 360 <= 270) {
+                    if (isOnLeftSide(angle)) {
                         line2EndX = (float) (line1EndX - polyline2Width);
                         mValuePaint.setTextAlign(Paint.Align.RIGHT);
 
